PagerLayout keeps its PagerEventListener only through a weak reference. If the owner lets the listener be collected, the next options click, nav click or touch-down crashes with a bare NullPointerException that says nothing about the cause. The failure should instead name which event could not be delivered and that the owner must keep a strong reference to the listener, so the mistake is obvious from the crash alone.

Every callback path in this layout dereferences the weak reference directly: `listener.get().onOptionsClicked()` and `listener.get().onNavClicked()` in `onClick`, and `listener.get().onCornerTouched()` or `listener.get().onOutsideTouched()` in `onInterceptTouchEvent`. `WeakReference.get()` returns null once the referent is collected. The field's own comment says the owner must keep the listener reachable, but nothing enforces that or explains it when it is broken. The result is a NullPointerException raised from inside a touch dispatch. The stack trace points at the call site in PagerLayout, and nothing in it mentions the weak reference.

I want a single private helper that reads the reference once, throws an IllegalStateException naming the event and the ownership rule when the value is null, and otherwise returns the listener. The four call sites then go through it. I considered silently ignoring the event when the listener is gone. That would hide a lifecycle bug in the owner: a nav tap that does nothing is harder to diagnose than a crash with a clear message. I also considered switching to a strong reference. But the weak hold is a deliberate design choice documented on the field, and it probably exists to avoid keeping an activity alive, so I leave it alone. The behaviour stays "crash on a contract violation". Only the exception type and message change, and no caller catches either one.

The helper takes the event description as a string, so each site reports exactly what was lost. For example, a touch-down inside the corner button with a collected listener currently throws a NullPointerException with no useful message. With the change it throws IllegalStateException("PagerEventListener was garbage collected before a corner touch could be delivered; ..."). A click on the options button produces the same message with "an options click". When the listener is alive, each path still calls the same method once, so nothing differs.

Edge cases: the swipe area also routes clicks into `onClick`, but it matches neither button. Because the helper is only called inside the matching branches, a swipe-area click still does nothing, even when the listener is gone. When options are disabled, `optionsButton` is null and never equals a real clicked view, so that branch is unaffected. In `onInterceptTouchEvent` only ACTION_DOWN reaches the helper. Move and up events still skip the listener entirely and fall through to `super.onInterceptTouchEvent`.

The lock screen activity passes itself as the listener, so in that path the reference stays reachable as long as the activity does, and nothing changes there. A test should build a PagerLayout with a listener that is then dropped, clear the reference or force collection, and perform a click on the nav button. It should assert an IllegalStateException whose message mentions "a nav click". A second test should confirm that a swipe-area click in the same state does not throw.

@@ -194,13 +194,29 @@
 		return button;
 	}
 
+	/**
+	 * Returns the listener, failing with a descriptive message if it has been garbage collected.
+	 *
+	 * @param event Description of the event about to be delivered, used in the failure message
+	 * @return The listener, which is still reachable
+	 */
+	private PagerEventListener requireListener(String event) {
+		PagerEventListener pagerListener = listener.get();
+		if (pagerListener == null) {
+			throw new IllegalStateException("PagerEventListener was garbage collected before " + event
+					+ " could be delivered; the owner must keep a strong reference to it while this PagerLayout is in use");
+		}
+		return pagerListener;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Matched by identity against the two buttons created here.
+		// Matched by identity against the two buttons created here. The listener is only looked up
+		// for a matching button, so other clicks never fail.
 		if (view == optionsButton) {
-			listener.get().onOptionsClicked();
+			requireListener("an options click").onOptionsClicked();
 		} else if (view == navButton) {
-			listener.get().onNavClicked();
+			requireListener("a nav click").onNavClicked();
 		}
 	}
 
@@ -212,9 +228,9 @@
 		// Only the start of a gesture is reported. Move and up events are not reported.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			if (isInsideCornerButton(event.getX(), event.getY())) {
-				listener.get().onCornerTouched();
+				requireListener("a corner touch").onCornerTouched();
 			} else {
-				listener.get().onOutsideTouched();
+				requireListener("an outside touch").onOutsideTouched();
 			}
 		}
 		// Intercepting is left to the superclass, so children still receive the touch after the
